The right button on the lottery address sheet does not reliably tell whether the form is ready. Its enabled state is worked out only after an edit, so a freshly opened, empty sheet shows whatever state the layout gives it. After that, any visible character counts as a phone number, so "x" or "***" is enough, and a winner could leave a number nobody can call.

The button should be correct from the moment the sheet opens. It should require a plausible phone number: 7 to 15 digits, optionally with a leading plus, spaces, hyphens, dots or parentheses. Name and address only need to be non-blank, as today.

The right button's state comes from one expression in `updateSubmitButton`: `name.isNotBlank() && phone.isNotBlank() && address.isNotBlank()`. Two things are wrong around it. The header comment says the recomputation happens after every edit, and `setupViews`, the natural place for an initial state, has an empty body. The expression also treats the phone field exactly like free text, and the comment above it says so: the button stays disabled only until the phone field has a visible character.

The first gap matters when the sheet opens. With all three fields empty, the expression would give false, but nothing has evaluated it yet, so the button keeps the value from the layout. Views are enabled unless told otherwise, so the button is probably active on an empty form; whether the layout overrides that still has to be checked. Either way the rule belongs in one place, and the layout should not have to agree with it by hand. Calling `updateSubmitButton` from `setupViews` settles it.

The second gap matters because the phone number is presumably how a winner is reached about a delivery. Take name "A", phone "x" and address "B". Today all three checks are true and the button is enabled. A phone keyboard on the field would not rule this out, since such keyboards also offer characters like the star and the hash, so "***" passes the same way. Under the new check "x" is neither a digit nor a permitted separator, so the result is false. "***" fails for the same reason.

I want the rule to be lenient, because refusing a real number is worse here than accepting a slightly odd one. The text is trimmed, one leading plus is dropped, and every remaining character must be a digit or one of space, hyphen, dot and parentheses. The digits alone are then counted and must number between 7 and 15. The upper bound is the longest international number, and the lower bound still admits a short local landline. For "010-1234-5678" there are 11 digits and two hyphens, so the button is enabled before and after. "12345" is enabled today and will not be, because it has only five digits.

The platform's `Patterns.PHONE` is the obvious alternative, but it is meant for spotting things that look like phone numbers in text, and it accepts as few as three digits. A pattern for one country's mobile format would be stricter, but nothing in this code says which country the reward is limited to, so I would be guessing. Counting digits with named bounds is easy to read and easy to adjust if the delivery side turns out to need something narrower.

Some edge cases follow from the rule. A blank phone field needs no separate test, because zero digits is already below the minimum. A plus anywhere but the front is refused, so "(+82) 10 1234 5678" does not pass while "+82 10 1234 5678" does, with 12 digits. Letters for an extension are refused as well. `isDigit` also accepts full-width digits, which some input methods produce, and I am happy to keep those. Name and address keep their `isNotBlank` checks unchanged.

Setting the state in `setupViews` is safe with respect to the binding. `updateSubmitButton` reads `this.binding` and `setupViews` receives a binding as its parameter, so the view should already be there. If field text is restored after a configuration change, that happens after view creation and should trigger the text watcher, which recomputes the state from the restored text. Two comments become false and need rewording: the header's account of when the state is computed, and the one about a visible character being enough.

A test should open the sheet and assert that the right button is disabled before any typing. With name and address filled, it should then pin "x", "***", six digits and sixteen digits as disabled, and seven digits, fifteen digits, "010-1234-5678" and a number with a leading plus as enabled. Blanking the name or the address while the phone is valid should disable the button again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that collects a name, phone number and address for a lottery reward, using
- * a LotteryRewardViewModel obtained through the base class's initViewModel hook. Once the view
- * exists, one shared text watcher on all three fields recomputes, after every edit, whether the
- * right button is enabled. The left button closes the sheet. Both buttons pass through a
+ * a LotteryRewardViewModel obtained through the base class's initViewModel hook. The right button
+ * is enabled only while name and address are filled in and the phone number is plausible. That is
+ * worked out once when the view is set up and then, by one shared text watcher on all three
+ * fields, after every edit. The left button closes the sheet. Both buttons pass through a
  * double-click guard before acting and report the click to Sensors analytics afterwards.
  */
 package com.obnevik.kakaowebtoon.app.popup.lottery
@@ -23,6 +24,15 @@
 
 class LotteryAddressDialogFragment :
     BaseBottomSheetViewModelDialogFragment<LotteryRewardViewData, LotteryRewardViewModel, DialogLotteryAddressBinding>() {
+
+    private companion object {
+        // Bounds on the digits alone: short local landlines up to the longest international number.
+        const val MIN_PHONE_DIGITS = 7
+        const val MAX_PHONE_DIGITS = 15
+
+        // Characters people commonly put between the digits of a phone number.
+        const val PHONE_SEPARATORS = " -.()"
+    }
 
     override fun initViewModel(): LotteryRewardViewModel {
         return getViewModel(null, LotteryRewardViewModel::class, null)
@@ -52,6 +62,8 @@
 
 
     private fun setupViews(binding: DialogLotteryAddressBinding) {
+        // The text watcher only runs after an edit, so the state of the untouched form is set here.
+        updateSubmitButton()
     }
 
     private fun setupListeners(binding: DialogLotteryAddressBinding) {
@@ -101,8 +113,22 @@
         val phone = binding.etPhone.text.toString()
         val address = binding.etAddress.text.toString()
 
-        // Whitespace-only input counts as empty: name "A", phone "  " and a filled address give
-        // false, so the button stays disabled until the phone field has a visible character.
-        binding.btnRight.isEnabled = name.isNotBlank() && phone.isNotBlank() && address.isNotBlank()
+        // Whitespace-only input counts as empty. The phone field needs more than visible text:
+        // name "A", phone "x" and a filled address give false.
+        binding.btnRight.isEnabled = name.isNotBlank() && isPlausiblePhone(phone) && address.isNotBlank()
+    }
+
+    /**
+     * Tells whether [phone] could be dialled: an optional leading plus, then only digits and
+     * separators, with a sensible number of digits. It is not tied to one country's format.
+     */
+    private fun isPlausiblePhone(phone: String): Boolean {
+        val number = phone.trim().removePrefix("+")
+        if (!number.all { it.isDigit() || it in PHONE_SEPARATORS }) {
+            return false
+        }
+        // Blank input has no digits, so it fails here as well.
+        val digitCount = number.count { it.isDigit() }
+        return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
     }
 }
